The content database tests are hard to read because setup noise buries what each step checks. Every write to a DAO is wrapped in the same run-on-a-worker boilerplate that returns null. The database is opened with the same long expression in two tests. The hand-written version 1 schema repeats the eleven columns both content tables share, so a slip in one copy would go unnoticed. I want each write to read as a single DAO call and the shared schema stated once. The created tables and every check must stay exactly as they are.

The file has three tests, and all of them reach Room through Background. Queries already read well: `Background.run(() -> dao.getPage("e1", "normal", "p1"))` hands back the page directly. Writes don't. The DAO calls that write return nothing useful here, so each one is wrapped as `Background.run(() -> { dao.upsertPage(update); return null; })`. That wrapper appears for `insertPages`, both `upsertPage` calls, both `update` calls and `deletePages` in the first test, and for the template `upsert` in the second. The DAO call is the only part that differs. The rest is braces, a `return null` and a result nobody reads.

This shape probably exists because Background.run takes a lambda that returns a value, as the query calls show. A statement lambda with `return null` is the quickest way to fit a void call into it. That is fine once. Repeated seven times, it pushes the real action to the middle of a long line, and a reader has to scan past the wrapper to see which row is being touched. In the first test that hides the order of writes, and the order matters. The comments go to some length to explain which write should or should not reach `distinctSeen`.

I plan to add a small void functional interface inside the test class and a private static `write` helper that takes one. The helper wraps the call once: `Background.run(() -> { action.run(); return null; })`. That is the same lambda shape the file already passes to Background.run, so it behaves the same way: the write still runs on the worker thread and the test still waits for it. Each call site then reads `write(() -> dao.upsertPage(update))`. A void method call is a valid expression-lambda body even if the DAO method happens to return a count or ids, so the call sites compile whatever those DAO methods return.

I considered using a standard interface such as Runnable instead of declaring one. It would work, but a private one-method interface named for its job says clearly that these are writes meant for the worker thread. It also keeps the helper's parameter from looking like a general-purpose thread task. I give the interface's method no `throws` clause. None of the current write calls throws a checked exception, and a throwing `run` would not fit inside a lambda whose target type I don't control. The helper itself declares `throws Exception`, just as the test methods do, because Background.run is probably allowed to throw. Every test method already propagates it.

The second repetition is opening the database. The first and second tests both write `ContentDatabase.create(RuntimeEnvironment.getApplication())`. A `database()` helper that returns exactly that expression shortens both openings. I leave the migration test's `ContentDatabase.create(app)` alone. That test needs `app` anyway for the database path, and it reads naturally next to the lines that prepare the version 1 file for that same application.

The third repetition matters more than it looks. The two version 1 CREATE TABLE statements end with the same eleven columns, `displayName` through `isEncrypted`, followed by `PRIMARY KEY(`id`)`, and both start with `id` TEXT NOT NULL. Today each statement spells all of this out on one very long line. If someone adjusts one copy, for instance to mirror a change to the version 1 schema, nothing points them to the other. I plan to hold the shared columns in one constant and add a `createV1Table` helper. It takes the database, the table name and the table's own columns, and assembles the key column, the own columns, the shared columns and the primary key.

The stored schema must stay exactly the same, because the migration path Room runs on open depends on what it finds in the file. So I check the assembled string against the old one. For "ReaderEdition" with own columns running from `date` TEXT to `zipUrl` TEXT, the helper produces "CREATE TABLE `ReaderEdition` (`id` TEXT NOT NULL, `date` TEXT, …, `zipUrl` TEXT, " followed by the constant and ", PRIMARY KEY(`id`))". That is the same text the old line executed, with the same separators. For "ReaderPage" the own columns run from `loadedSafely` to `iosPid`, and the result again matches the old statement character for character. The INSERT statements and the placeholder comment about NOT NULL columns are unchanged, and so is the comment saying the version 1 schema has only these two tables.

Here is the before and after for one write. Today the rename step reads `Background.run(() -> { dao.update(renamed); return null; });`. With the helper it reads `write(() -> dao.update(renamed));`. In both cases `dao.update(renamed)` runs on the worker, the caller waits, and nothing is returned. The next line, `Background.last(distinct.get(0), distinctSeen, …)`, still sees the renamed row, and `distinctSeen.size()` is still expected to be 2.

Another case: the template test's `upsert(edition)` becomes `write(() -> db.getTemplateEditionDao().upsert(edition))`. The assertion that `getPubGuidForEditionGuid("t1")` returns "pub" from the template DAO is unchanged, and so is the assertion that the reader edition DAO returns null. The lookups still run through Background.run directly, because they return the value that is checked.

I keep reads as they are on purpose. Wrapping them too would hide what each assertion compares, and there is no boilerplate to remove: `Background.run(() -> dao.isBookmarked("p2", -1, "e1"))` is already as short as it gets. The same goes for the `Background.last` calls. Each has its own list and condition, and each condition is part of what the test asserts.

There are a few edge cases to check. The `first` and `update` locals are effectively final, so capturing them in the new lambdas works just as it did in the old ones. `renamed` is assigned once and then mutated through a setter, which is still effectively final. `page("p2", 2)` is still built inside the lambda, as before. The imports stay valid. RuntimeEnvironment is still used by the migration test and by the new helper. SQLiteDatabase is now also used by `createV1Table`. Arrays and the other imports are untouched.

No assertion changes. Every check in all three tests stays, with the same expected values and the same order. The comments next to the changed lines still describe what those lines do. "Removes p1 from edition e1, leaving only p2" is still true of the `write` that calls `deletePages`, and the comment about the p2 write not reaching `distinctSeen` is still true of the `write` that calls `update(page("p2", 2))`.

The tests should pin down what they pinned down before. Merges keep the stored thumbnail, content forces an overwrite, bookmarked queries return only p2, distinct LiveData holds back the equal result, template lookups stay in their own table, and the migration moves the popup row and keeps edition and page values. The refactor only has to leave those observations unchanged. Comparing the assembled schema string with the old one, as above, is the part that needs care. Everything else is a mechanical replacement of a wrapper with a call that produces the same wrapper.

The new members go in two places. The shared-column constant and the interface go at the top of the class, ahead of the `page` builder, so the schema fact is stated before any test uses it. `write`, `database` and `createV1Table` go at the end next to `ids`, with the other private helpers. All are private and static, so nothing outside the test class can come to depend on them.

@@ -40,6 +40,19 @@
 public class ContentDatabaseTest {
 
     /**
+     * Columns that every version 1 content table has after its own columns, before the primary
+     * key.
+     */
+    private static final String V1_SHARED_COLUMNS = "`displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL";
+
+    /**
+     * A DAO call whose result is not needed, to be run on Background's worker thread.
+     */
+    private interface Write {
+        void run();
+    }
+
+    /**
      * Every page shares edition "e1" and type "normal", so lookups by edition and type see all of
      * them; only the id and the page number differ.
      */
@@ -54,11 +67,11 @@
 
     @Test
     public void pagesAreSavedMergedQueriedObservedAndDeleted() throws Exception {
-        ReaderPageDao dao = ContentDatabase.create(RuntimeEnvironment.getApplication()).getReaderPageDao();
+        ReaderPageDao dao = database().getReaderPageDao();
         ReaderPage first = page("p1", 1);
         first.setThumbnailUrl("https://example.com/t1.jpg");
         // Only p1 is given a thumbnail URL; the merge check below depends on it.
-        Background.run(() -> { dao.insertPages(Arrays.asList(first, page("p2", 2))); return null; });
+        write(() -> dao.insertPages(Arrays.asList(first, page("p2", 2))));
 
         // A page without content whose row exists is merged into the stored row: the stored
         // thumbnail stays and the new view id is added.
@@ -66,7 +79,7 @@
         update.setViewId("v1");
         // update has no thumbnail, so a plain overwrite would clear it. The stored thumbnail still
         // being present afterwards shows that a merge happened.
-        Background.run(() -> { dao.upsertPage(update); return null; });
+        write(() -> dao.upsertPage(update));
         ReaderPage stored = Background.run(() -> dao.getPage("e1", "normal", "p1"));
         assertEquals("v1", stored.getViewId());
         assertEquals("https://example.com/t1.jpg", stored.getThumbnailUrl());
@@ -78,7 +91,7 @@
         withContent.setPageContent(new SimpleContent<String>());
         ((SimpleContent<String>) withContent.getPageContent()).setContent("<pdf/>");
         withContent.setIsBookmarked(true);
-        Background.run(() -> { dao.upsertPage(withContent); return null; });
+        write(() -> dao.upsertPage(withContent));
         // Only p2, the one page that has content and a bookmark, comes back from getPages with
         // true.
         assertEquals(Arrays.asList("p2"), ids(Background.run(() -> dao.getPages("e1", true))));
@@ -98,30 +111,30 @@
         Background.last(distinct.get(0), distinctSeen, p -> true);
         // Overwrites p2 with a fresh page whose bookmark flag is false. This write to p2 must not
         // reach distinctSeen.
-        Background.run(() -> { dao.update(page("p2", 2)); return null; });
+        write(() -> dao.update(page("p2", 2)));
         // Waits on the full list until p2 reads as unbookmarked, so the p2 write has landed before
         // p1's distinct stream is counted.
         assertEquals(false, Background.last(live, seen, list -> !list.get(1).isBookmarked()).get(1).isBookmarked());
         ReaderPage renamed = Background.run(() -> dao.getPage("p1"));
         renamed.setName("Front");
         // Renaming p1 is a real change to its row, so its distinct stream emits a second value.
-        Background.run(() -> { dao.update(renamed); return null; });
+        write(() -> dao.update(renamed));
         assertEquals("Front", Background.last(distinct.get(0), distinctSeen, p -> "Front".equals(p.getName())).getName());
         // Two entries: the first load and the rename. The write to p2 added none.
         assertEquals(2, distinctSeen.size());
 
         // Removes p1 from edition e1, leaving only p2.
-        Background.run(() -> { dao.deletePages("e1", null, "p1", -1); return null; });
+        write(() -> dao.deletePages("e1", null, "p1", -1));
         assertEquals(Arrays.asList("p2"), ids(Background.run(() -> dao.getPages("e1"))));
     }
 
     @Test
     public void templateEditionLookupsReadTheTemplateTable() throws Exception {
-        ContentDatabase db = ContentDatabase.create(RuntimeEnvironment.getApplication());
+        ContentDatabase db = database();
         TemplateEdition edition = new TemplateEdition();
         edition.setEditionGuid("t1");
         edition.setPublicationId("pub");
-        Background.run(() -> { db.getTemplateEditionDao().upsert(edition); return null; });
+        write(() -> db.getTemplateEditionDao().upsert(edition));
         assertEquals("pub", Background.run(() -> db.getTemplateEditionDao().getPubGuidForEditionGuid("t1")));
         // The reader edition DAO finds nothing for "t1", so the two DAOs read separate tables.
         assertNull(Background.run(() -> db.getReaderEditionDao().getPubGuidForEditionGuid("t1")));
@@ -135,8 +148,8 @@
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("contentDatabase.db"), null);
         // The version 1 schema has only these two tables. Popup pages live in ReaderPage, told
         // apart by pageType.
-        v1.execSQL("CREATE TABLE `ReaderEdition` (`id` TEXT NOT NULL, `date` TEXT, `lastModified` INTEGER NOT NULL, `lastModifiedString` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationId` TEXT, `publicationName` TEXT, `sections` TEXT, `zipUrl` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `ReaderPage` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        createV1Table(v1, "ReaderEdition", "`date` TEXT, `lastModified` INTEGER NOT NULL, `lastModifiedString` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationId` TEXT, `publicationName` TEXT, `sections` TEXT, `zipUrl` TEXT");
+        createV1Table(v1, "ReaderPage", "`loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT");
         v1.execSQL("INSERT INTO ReaderEdition (id, name, lastModified, pageCount, publicationId, isBookmarked, isDownloaded, isFromZip, isEncrypted) VALUES ('e1', 'Monday', 5, 2, 'pub', 0, 1, 0, 0)");
         // The placeholders are id, pageType, pageNum and isBookmarked. Every other NOT NULL column
         // gets 0, except pageCount, which gets 2.
@@ -172,4 +185,28 @@
         for (ReaderPage page : pages) ids.add(page.getId());
         return ids;
     }
+
+    /**
+     * Runs a DAO call whose result is not needed on Background's worker thread and waits for it,
+     * the same way queries are run there.
+     */
+    private static void write(Write action) throws Exception {
+        Background.run(() -> { action.run(); return null; });
+    }
+
+    /**
+     * Opens the content database of the test application.
+     */
+    private static ContentDatabase database() {
+        return ContentDatabase.create(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Creates a version 1 content table: the `id` key column, then the table's own columns, then
+     * the columns that every version 1 content table shares, then the primary key.
+     */
+    private static void createV1Table(SQLiteDatabase db, String table, String ownColumns) {
+        db.execSQL("CREATE TABLE `" + table + "` (`id` TEXT NOT NULL, " + ownColumns + ", "
+                + V1_SHARED_COLUMNS + ", PRIMARY KEY(`id`))");
+    }
 }
